When the signature sheet's layout has one of the expected ids on a view of the wrong kind, for example close_button on a plain image view instead of an image button, bind fails with a bare ClassCastException. That exception names only the two classes and not which id caused it. A view that is missing altogether is reported with the id's resource name. A wrong-typed view should be just as easy to trace to its id. It should still fail with the same exception type, at the same point in the lookup order, and views that subclass the expected type should still be accepted.

bind walks a fixed sequence of ids under the root: close_button, signature_view, hint_text, clear_button, submit_button and loading_view. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local such as ImageButton closeButton. When the lookup returns null, the code breaks out of the missingId block. The id variable then still holds the failing id, and the code after the block turns it into a resource name for a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is careful to tell the developer exactly which view is at fault.

The other way a lookup can go wrong gets no such care. findChildViewById is generic in its return type, so the compiler inserts a cast where the result is assigned to the typed local. Suppose the layout carries close_button on a view that is not an ImageButton, or hint_text on something that is not a TextView. That implicit cast throws ClassCastException right at the assignment, before the null check runs. The message names only the found class and the wanted class. It says nothing about which id held the wrong view. The break-out path never runs, so the id variable is never turned into a name. With six lookups, and two of them wanting TextView, the bare message can be ambiguous, and it reads differently from the missing-view report.

What I want is for a wrong-typed view to fail in the same spirit as a missing one. It should still fail right away, in the same position in the lookup order, and still as a ClassCastException so that nothing catching or expecting that type changes. The message, though, should carry the id's resource name along with both class names.

My approach is to stop assigning the lookup result directly into the typed local. Each lookup goes into a single View local named found, declared once at the top of the block and reassigned for each id. The null check and break missingId stay exactly as they are, now on found. After the null check, a small private static helper receives the root, the current id, the found view and the expected class. If the view is an instance of that class, it returns it via Class.isInstance and Class.cast. Otherwise it resolves the id with getResourceName, as the missing-view path does, and throws ClassCastException with text of the form "View with ID: <name> has type <found class>, expected <wanted class>".

I considered keeping the direct assignments and wrapping the whole block in a catch for ClassCastException that reads id. That would also catch the root cast on contentRoot, which has no id of its own and already gives a clear enough message. It would also blur which cast failed. An explicit check per lookup keeps the failure local and leaves the root cast alone. I also considered throwing NullPointerException for wrong types so that bind has only one exception type. That would change the type a caller sees today for this case, and calling a present-but-wrong view "missing" would be misleading.

Ordering and precedence stay as they are. Each type check runs immediately after its own null check and before the next id is assigned. So a layout with a wrong-typed close_button and no loading_view still fails on close_button first, as it does now, only with a better message. A layout without loading_view still passes the first five lookups and reports R.id.loading_view through the NullPointerException path. The comment next to that path stays true, and so does the note that a caller never gets a binding with a null view. Subclasses still pass, because isInstance accepts them just as the implicit cast does. A Button under hint_text or clear_button is still bound as a TextView.

As an example, take a layout whose close_button is an ImageView. Under the present lines, the assignment to closeButton throws a ClassCastException that mentions ImageView and ImageButton but not close_button. Under the new lines, found holds the ImageView and passes the null check. The helper finds it is not an ImageButton and throws ClassCastException saying the view with ID close_button's full resource name has type android.widget.ImageView, expected android.widget.ImageButton. A layout where every id is present with the right type still reaches the same constructor call with the same objects, so the inflate call in the fragment behaves exactly as before.

Nothing outside bind needs to change except the documentation. The file header says bind throws on the first view it cannot find, and the bind Javadoc says a missing view throws with the id's resource name. Both should now also mention that a view of the wrong type throws ClassCastException naming the id. No new import is needed, since View is already imported and the class-object methods come from the standard library.

A test should pin down four things. A complete layout binds and exposes the same views. A layout missing loading_view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout with close_button on an ImageView throws ClassCastException whose message contains the close_button resource name and both class names. A TextView subclass under hint_text is accepted.

@@ -2,7 +2,8 @@
  * Holds typed references to the post-purchase signature layout, whose root is a CoordinatorLayout.
  * inflate inflates without attaching, adds the view to parent on request and hands it to bind.
  * bind casts the root to contentRoot, then finds the close, signature, hint, clear, submit and
- * loading views by id in that order, throwing on the first one it cannot find.
+ * loading views by id in that order, throwing on the first one it cannot find. A view found under
+ * one of those ids but of the wrong type throws ClassCastException naming that id.
  */
 package app.ui.binding;
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Looks up every view by its id; a missing one throws with the id's resource name.
+     * Looks up every view by its id; a missing one throws with the id's resource name, and one of
+     * the wrong type throws ClassCastException that names the id as well.
      */
     @NonNull
     public static AsyncAgreementSignBinding bind(@NonNull View rootView) {
@@ -102,43 +104,54 @@
             // with ClassCastException.
             CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
 
+            // Each lookup lands here untyped, so a wrong type is reported with its id instead of
+            // failing in an implicit cast.
+            View found;
+
             id = R.id.close_button;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageButton closeButton = requireType(rootView, id, found, ImageButton.class);
 
             // Uses the same id name, signature_view, as the cart agreement sheet's pad; each
             // binding searches only under its own root.
             id = R.id.signature_view;
-            MarianaSignature signatureView = ViewBindings.findChildViewById(rootView, id);
-            if (signatureView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            MarianaSignature signatureView =
+                    requireType(rootView, id, found, MarianaSignature.class);
 
             id = R.id.hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView hintText = requireType(rootView, id, found, TextView.class);
 
             id = R.id.clear_button;
-            TextView clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView clearButton = requireType(rootView, id, found, TextView.class);
 
             id = R.id.submit_button;
-            MarianaButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            MarianaButton submitButton = requireType(rootView, id, found, MarianaButton.class);
 
             id = R.id.loading_view;
-            FrameLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            FrameLayout loadingView = requireType(rootView, id, found, FrameLayout.class);
 
             // rootView and contentRoot receive the same view.
             return new AsyncAgreementSignBinding((CoordinatorLayout) rootView, contentRoot,
@@ -150,4 +163,20 @@
         // Thrown as NullPointerException, so a caller never gets a binding with a null view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, subclasses included. Otherwise throws ClassCastException naming the
+     * id's resource name and both classes, where a plain cast would name only the classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(idName)
+                .concat(" has type ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
